When the password reset screen is recreated while the SMS code countdown is running, for example after a rotation or after the system restores the app from the background, the countdown is lost. The code label is immediately tappable again, so the user can request another code long before the minute is over. If recreation happens while the request is still in flight, the countdown never starts at all. A recreated screen should continue the countdown with the time that is really left, and a code confirmed after recreation should still start the full minute.

The resend countdown currently lives only in the `timer` field of the activity. A tap on the code label assigns `Timer(60000, 1000)` to that field and calls `mViewModel.getSmsCode(phone)`. The `mCodeModel` observer later calls `timer?.start()` when the model reports `showEnd`. This works as long as one activity instance sees the whole sequence.

Recreation breaks that assumption. A new activity instance begins with `timer` set to null, and nothing in the present field or in the tap branch records when the countdown ends. The new instance therefore has no countdown to show, and its label is back to whatever the layout gives it, which is probably the idle text "获取验证码". The user can then request a second code at once, which is what the countdown is there to delay.

There is a second, quieter gap. The `Timer` is built by the tap but started by the observer, so the object itself also serves as the memory that a countdown is due. If the activity is recreated between those two moments, the new instance receives `showEnd`, evaluates `timer?.start()` on a null field and does nothing. The success toast appears, but no countdown follows it.

So two facts have to survive recreation: whether a tap is still waiting for its countdown, and when a running countdown ends. I keep them as `isCountdownPending` and `countdownEndTime`, write both in `onSaveInstanceState`, and read both back at the end of `initView`. A `CountDownTimer` cannot go into a `Bundle`, but a boolean and a long can.

For the end of the countdown I store a point in time rather than the remaining milliseconds. A stored remainder would freeze while no activity exists, so a user who comes back after 30 seconds would still wait for those 30 seconds. I take the point from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock. It starts again after a reboot, but instance state is not normally carried across a reboot, and the range check on restore rejects a remainder above the full minute.

Holding the countdown in the view model would be the obvious alternative, since the code request already goes through it. That would cover a configuration change, but a view model is gone after the process has been killed, whereas the instance state is still handed back. It would also spread a purely visual lock over two classes. A static field would outlive the screen itself and would lock a freshly opened one, which is more than is wanted here. Instance state fits the need and stays inside the activity.

Take a countdown that starts when `elapsedRealtime()` is 500000, with the screen recreated at 520000. Under the present lines the new instance has a null `timer`, so 20 seconds after the first code the label is idle again. Under the new lines `countdownEndTime` is 560000, the remainder is 40000, and `startCountdown(40000)` runs a timer that finishes at 560000, just as the first one would have. If the recreation happens at 565000 instead, the remainder is -5000, no timer starts and the label stays idle, which is correct because the minute is over.

Now take a recreation during the request. At present the observer in the new instance finds a null `timer` and starts nothing. With the change `isCountdownPending` comes back as true, so `showEnd` starts the full 60000 milliseconds, counted from the moment the new instance hears of the success. That moment can be slightly later than the real send, which errs on the side of waiting a little longer.

Restoring a running timer creates a trap in the observer. `mCodeModel` is observed as LiveData, so a new observer probably receives the last value again after a configuration change, and that value is the old `showEnd`. If the observer still called `timer?.start()`, it would start the restored timer a second time, and `CountDownTimer` would then post two chains of ticks. The observer therefore starts a countdown only when `isCountdownPending` is true, and it clears the flag first. A repeated `showEnd` finds the flag false and leaves the restored countdown alone.

The success toast is a separate matter. It sits in the same `showEnd` branch and does not depend on `timer` today, so a repeated value shows it again after recreation, both before and after this change. I leave it as it is, because suppressing it is a question about how results are delivered rather than about the countdown.

A failed send must still not begin a countdown. The tap only sets the flag, as it previously only built the timer, and the start remains in the `showEnd` branch. After a failure the flag stays set, just as the unused `Timer` stayed in the field. That is harmless, because only a success consumes it, and the next tap sets it anyway.

`onFinish` needs one addition. It already cancels and nulls `timer` and restores the idle label, and now it also resets `countdownEndTime` to 0. Without that, a later save would write an end that has already passed. The restore would reject it, but a field that claims a countdown is running when none is would mislead the next reader. When nothing was saved, `getLong` returns 0 as well, so zero consistently means that no countdown runs.

Nothing changes for callers. The login screen opens this activity with type 1 and the home fragment opens it with type 2. Both start a fresh instance, whose saved state is null, so `restoreCountdown` returns immediately. A countdown on a fresh screen still runs for 60000 milliseconds with a tick every 1000, now through named constants because the length is also the upper bound of the restore check. The file header and the comments about the timer being built on the tap have to change too, since they would otherwise be wrong.

A test should request a code, post a `showEnd` model, advance the clock by 20 seconds and recreate the activity, then check that the label still counts and becomes idle 40 seconds later, not 60. A second case should recreate after the tap but before `showEnd`, and expect the full countdown once success arrives. A third should recreate after the minute has passed and expect the idle label even when the old `showEnd` is delivered again. A failed send followed by recreation should also leave the label idle.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset screen in which four text fields each keep a filled flag, and the reset
  * button is enabled only while all four are true. Tapping the code label asks the view model for
- * an SMS code using the account field. The countdown Timer built on that tap starts only once the
- * code LiveData reports completion. The reset button checks the password locally, passes it
+ * an SMS code using the account field. That tap marks a countdown as pending, and the Timer starts
+ * only once the code LiveData reports completion. The pending mark and the end of a running
+ * countdown are kept in the instance state, so a recreated screen continues the countdown with the
+ * time that is really left. The reset button checks the password locally, passes it
  * through RSAUtils.encrypt with Constants.key and hands all four values to the view model, whose
  * LiveData closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,19 @@
 class ForgetPassWordActivity : BaseVMActivity<ForgetPassWordViewModel>() {
     companion object {
         /**
+         * Length of the countdown after a code has been sent, and the interval between two updates
+         * of the label, both in milliseconds.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state keys for isCountdownPending and countdownEndTime.
+         */
+        private const val KEY_COUNTDOWN_PENDING = "CountdownPending"
+        private const val KEY_COUNTDOWN_END = "CountdownEnd"
+
+        /**
          * Stores the type under the "Type" key that mType reads back; only 1 and 2 get a title in
          * initView, and any other value leaves the title bar text untouched.
          */
@@ -153,9 +169,9 @@
                     {
                         Toast.makeText(this@ForgetPassWordActivity,"请输入账号",Toast.LENGTH_SHORT).show()
                     }else{
-                        // The timer is only built here; the mCodeModel observer starts it when the
-                        // send reports showEnd, so a failed send never begins the countdown.
-                        timer = Timer(60000, 1000)
+                        // Only marks the countdown as pending; the mCodeModel observer starts it
+                        // when the send reports showEnd, so a failed send never begins it.
+                        isCountdownPending = true
                         val phone: String = etAccount.textEx
                         mViewModel.getSmsCode(phone)
                     }
@@ -182,9 +198,58 @@
             }
         })
 
+        restoreCountdown(savedInstanceState)
     }
 
     private var timer: Timer? = null
+    /**
+     * True from a tap that asks for a code until a successful send starts the countdown. Saved with
+     * the instance state, so a send that completes after a recreation still starts it.
+     */
+    private var isCountdownPending: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown finishes, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndTime: Long = 0L
+
+    /**
+     * Replaces any running countdown with one that finishes after the given milliseconds, and
+     * remembers the end so that it can be saved.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = Timer(millis, COUNTDOWN_TICK_MILLIS)
+        timer?.start()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. An end that has already passed
+     * starts nothing, and neither does a missing one, which getLong reports as 0.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCountdownPending = savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING)
+        val endTime: Long = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remaining: Long = endTime - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end that was taken from a clock that has since restarted.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time during which no
+     * activity exists counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, isCountdownPending)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
 
     /**
      * Inner class so its callbacks can reach tvGetCode and the activity's timer field.
@@ -197,8 +262,9 @@
         }
 
         override fun onFinish() {
-            // Drops the activity's reference before the idle label comes back, so a later showEnd
-            // starts nothing unless a new tap builds another Timer.
+            // Forgets the countdown before the idle label comes back, so a state saved from now on
+            // holds no end time and only a new tap can lead to another countdown.
+            countdownEndTime = 0L
             timer?.cancel()
             timer = null
             tvGetCode.text = "获取验证码"
@@ -217,9 +283,13 @@
             if (model.showEnd) {
                 dismissProgressDialog()
                 showToast("发送短信成功，请注意查收")
-                // Starts the countdown built by the last tap; if the reference is null, nothing
-                // happens.
-                timer?.start()
+                // Starts the countdown the last tap asked for. A recreated screen can receive the
+                // same showEnd again; the mark is false by then, so a restored countdown is not
+                // started a second time.
+                if (isCountdownPending) {
+                    isCountdownPending = false
+                    startCountdown(CODE_COUNTDOWN_MILLIS)
+                }
             }
             if (model.showError != null) {
                 dismissProgressDialog()
